The end-to-end annotations fetch test only checks what comes back through the callback. It never looks at what the local server was asked for. As a result, it does not show that the account and video id placeholders are filled into the URL, or that each call sends exactly one request. The only refusal case it covers is a null account, although the error text also promises to refuse a null video id. The test should record the requests the server receives and check them. It should also cover a null video id, so the fetcher's contract is pinned from both sides.

Today the test starts an HttpServer whose handler decides its answer from the request path. The exact path for account 1234567890001 and video 6312345678001 gets the full project. Any path under account 1 gets a project with no annotations. Anything else gets a "Project not found" body. The test then reads the outcomes from results by index. The path is only checked indirectly: if substitution were wrong, the real account would fall into the error branch. Nothing records which paths arrived, how many requests there were, or whether a call was answered before its turn.

The null video id is the obvious missing case. The message asserted for index 3, "Account or video id can not be null", names both inputs, but only the account side is exercised. A second refusal call right after the null account one probably follows the same path. Like the first, its error should be delivered without idling the main looper, which the existing comment already claims for the null account. I extend that comment to cover both calls.

For the recording, I keep a list of request paths in the handler, added to as soon as the path is read. The handler runs on the HttpServer dispatcher thread while the test thread reads the list. So I wrap it with Collections.synchronizedList instead of using the bare ArrayList that results uses. results is only touched from the main looper, so it can stay as is. The only new import is java.util.Collections. I considered asserting on the server's count of exchanges, or adding a counter. A list of paths is more useful because it shows the placeholder substitution directly.

I check the list in two ways. Inside the loop, right after each getAnnotations call and before the looper is idled, the last recorded path must be "/api/accounts/" plus the account plus "/projects/?video_id=6312345678001". This holds because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the background work inline, so the request completes before the call returns. For account "404", the expected path is "/api/accounts/404/projects/?video_id=6312345678001". Today that value is never examined; afterwards a wrong substitution fails on the first iteration, not only at index 2. At the end I compare the whole list against the three expected paths in order, which also rules out retries or duplicate requests.

I also add assertEquals(5, results.size()). Three outcomes come from the loop and two from the refusals. Any stray extra callback, or a refusal that was only posted to the looper, changes that count. The new index 4 must carry the same "Account or video id can not be null" message as index 3. I read it with the same cast the existing check uses, so a non-Throwable there fails loudly.

Both refusal calls run after the server is stopped and the base URL property is cleared. So a refusal that wrongly went to the network could not show up in the recorded list. It would instead surface as a different error, or as a missing result, which the size and message checks catch. I keep that ordering rather than moving the refusals into the try block, because it keeps the property and server cleanup exactly as they are.

I deliberately do not add a second video id for the real account, even though the handler would answer it with "Project not found". That error could change the annotations held by the component before the later view check for "ann-text", and the test would then depend on behaviour it does not mean to test. All existing assertions stay unchanged.

The header comment describes the indexes as 0 to 3 for four accounts. It becomes false once a fifth outcome exists, so I rewrite it to list index 4 as the real account with a null video id. I also mention that the handler records every path.

@@ -3,8 +3,9 @@
  * redirects AnnotationsGetterTask to a URL template on the server, and getAnnotations is called
  * once per account. The handler answers with the full project, a project without annotations, or
  * an error message depending on the request path. Each outcome, success list or Throwable, lands
- * in results in call order, so the indexes 0 to 3 below match the accounts 404, 1, the real
- * account and a null account.
+ * in results in call order, so the indexes 0 to 4 below match the accounts 404, 1, the real
+ * account, a null account and the real account with a null video id. The handler also records
+ * every path it is asked for, so the test can tell which calls reached the network and how.
  */
 package com.brightcove.player.interactivity.network;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,14 @@
     @Test
     public void getAnnotationsFetchesAppliesAndReportsErrors() throws Exception {
         String project = InteractivityComponentTest.fixture();
+        // Every request path in arrival order. The handler runs on the server's own thread, so the
+        // list is synchronized before the test thread reads it.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, read back later through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/accounts/", exchange -> {
             String asked = exchange.getRequestURI().toString();
+            requested.add(asked);
             // Only the exact path for account 1234567890001 and this video gets the full project;
             // any path for account 1 gets a project with no annotations; anything else gets a
             // "Project not found" result.
@@ -86,6 +92,10 @@
         try {
             for (String account : new String[] {"404", "1", "1234567890001"}) {
                 component.getAnnotations(account, "6312345678001", callback);
+                // The executor runs inline, so this call's request has already reached the server,
+                // with both placeholders filled in, before its callback is delivered.
+                assertEquals("/api/accounts/" + account + "/projects/?video_id=6312345678001",
+                        requested.get(requested.size() - 1));
                 // Delivers this call's callback before the next account is tried, keeping results
                 // in call order.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +106,10 @@
             System.clearProperty(BASE_URL);
             server.stop(0);
         }
-        // The null account is refused without a request; its error is read below with no further
-        // idle.
+        // The null account and the null video id are both refused without a request; their errors
+        // are read below with no further idle.
         component.getAnnotations(null, "6312345678001", callback);
+        component.getAnnotations("1234567890001", null, callback);
 
         // Index 2 holds the successful fetch for the real account.
         List<?> fetched = (List<?>) results.get(2);
@@ -118,5 +129,13 @@
         assertEquals("\"Project not found\"", ((Throwable) results.get(0)).getMessage());
         assertEquals(List.of(), results.get(1)); // a project without annotations
         assertEquals("Account or video id can not be null", ((Throwable) results.get(3)).getMessage());
+        assertEquals("Account or video id can not be null", ((Throwable) results.get(4)).getMessage());
+        // One outcome per call: three from the server, two refusals, nothing extra.
+        assertEquals(5, results.size());
+        // Exactly one request per fetched account, in call order, with no retries or duplicates.
+        assertEquals(List.of(
+                "/api/accounts/404/projects/?video_id=6312345678001",
+                "/api/accounts/1/projects/?video_id=6312345678001",
+                "/api/accounts/1234567890001/projects/?video_id=6312345678001"), requested);
     }
 }
